The loop that drives sync jobs does two things at once. It waits for a start event, and it also runs the whole job, progress and outcome included. As a result it sets up per-job state for every event it reads, even those it skips, although its comment says that state belongs to a job. The read from the event channel is also written out twice. Please separate waiting for a job from running one, and keep the channel read in a single place. Event order, the reported outcomes and the handling of cancellation must stay exactly as they are.

Today runJobs holds everything in the body of one while loop. Each pass creates a Ref.ObjectRef, receives an event into it, copies the element back out into started, and continues if that is not a JobStarted. Only after that does the job proper begin: onJobStarted, then withProgress with a nested SyncJobCollector, then the when that reports the end event, the last two under a catch for CancellationException. The comment says each job gets a fresh Ref, but the code gives one to every event, including those it throws away on the next line.

The cause is that the Ref doubles as the landing spot for the waiting read. Its real purpose is to be shared with the nested collector, so that the end event read after withProgress is the one runOwner stopped on. While waiting, nobody shares anything, and a plain local is enough. I therefore want runJobs to keep only the waiting: read an event and, if it is a JobStarted, pass it to a private runJob. That function creates the Ref, seeds it with the start event and sees the job through. The smart cast on started carries over, so runJob can take a JobStarted rather than a nullable event.

The other repetition is state.events?.receive(), which appears in runOwner as well as in the waiting loop. A private nextEvent with a JobEvent? result covers both. In runOwner the result still goes into current.element, because runJob reads the outcome from that same Ref afterwards. I leave the rest of that loop alone, since its break on JobFinished or JobAborted and its forwarding of JobProgress are already clear.

A smaller step would be to move the Ref creation below the JobStarted check and leave the job body inline. That cures the needless allocation, but the try, the when and the catch stay nested in a loop whose only concern is finding the next job. I also consider folding the two onJobAborted calls into one by moving the reporting after the try. That would alter behaviour: at present a CancellationException thrown while onJobFinished runs is caught too and leads to onJobAborted. So the when stays inside the try, and onJobStarted stays before it, where a cancellation passes through without an abort report.

Take a channel that yields a JobProgress and then a JobStarted. Under the present lines the first pass allocates a Ref, stores the JobProgress, and continues; the second allocates another and starts the job. Under the new lines the first pass holds the JobProgress in started, fails the type check and goes back to scope.isActive with no Ref made; the second calls runJob, which makes the only one. If a JobFinished follows, runOwner stores it in the shared Ref and onJobFinished receives it, just as now. If a JobAborted follows instead, onJobAborted is called once.

A few edges need to survive. The scope is still checked before every waiting read, since falling out of the if leads to the same loop condition that continue did. The receive in runJobs remains outside any try, so a cancellation while waiting between jobs still leaves the function and is not reported as an abort. When events is null, nextEvent returns null just as the safe call does today, and runJobs keeps looping while the scope is active; that is a separate question, and I do not touch it here. The header comment credits runJobs with handing over the collector and reading the outcome, so both mentions have to name runJob instead.

The signature of runJobs does not change, and both new functions are private, so the code elsewhere that takes a SyncJobCollector as a parameter is unaffected. A test should pin down that events before a JobStarted trigger no callbacks, that a finished job and an aborted job each report the matching outcome, and that two jobs in a row do not see each other's end event. It should also cover the boundary of the catch: cancellation inside withProgress reports an abort, while cancellation during the waiting read does not.

@@ -1,8 +1,8 @@
 /*
  * Drives sync jobs from the event channel of a SyncJobManager. runJobs (kind 1) loops while its
- * scope is active and skips events until a JobStarted arrives. It then hands withProgress a kind 0
+ * scope is active and skips events until a JobStarted arrives. runJob hands withProgress a kind 0
  * collector that shares the same Ref. runOwner keeps reading events into that Ref and forwards
- * each JobProgress until a JobFinished or JobAborted arrives, which runJobs then reads to report
+ * each JobProgress until a JobFinished or JobAborted arrives, which runJob then reads to report
  * the outcome.
  */
 package unnamed
@@ -36,29 +36,35 @@
             val event = current.element
             if (event is JobFinished || event is JobAborted) break
             (event as? JobProgress)?.let { onProgress(it) }
-            current.element = state.events?.receive()
+            current.element = nextEvent()
         }
     }
 
     suspend fun runJobs(scope: CoroutineScope) {
         while (scope.isActive) {
-            // Each job gets a fresh Ref shared with the nested collector, so the end event read
-            // after withProgress is the one runOwner stopped on.
-            val job = Ref.ObjectRef<JobEvent?>()
-            job.element = state.events?.receive()
-            val started = job.element
-            if (started !is JobStarted) continue
-            state.onJobStarted(started)
-            try {
-                state.withProgress(SyncJobCollector(job, state))
-                when (val end = job.element) {
-                    is JobFinished -> state.onJobFinished(end)
-                    is JobAborted -> state.onJobAborted()
-                }
-            } catch (e: CancellationException) {
-                // Cancellation during a job is reported as an abort.
-                state.onJobAborted()
+            val started = nextEvent()
+            if (started is JobStarted) runJob(started)
+        }
+    }
+
+    private suspend fun nextEvent(): JobEvent? = state.events?.receive()
+
+    // Runs one job from its start event to its reported outcome.
+    private suspend fun runJob(started: JobStarted) {
+        // Each job gets a fresh Ref shared with the nested collector, so the end event read
+        // after withProgress is the one runOwner stopped on.
+        val job = Ref.ObjectRef<JobEvent?>()
+        job.element = started
+        state.onJobStarted(started)
+        try {
+            state.withProgress(SyncJobCollector(job, state))
+            when (val end = job.element) {
+                is JobFinished -> state.onJobFinished(end)
+                is JobAborted -> state.onJobAborted()
             }
+        } catch (e: CancellationException) {
+            // Cancellation during a job is reported as an abort.
+            state.onJobAborted()
         }
     }
 }
